When the item_msg_list layout and this binding drift apart, `bind` fails in ways that are hard to trace. A child that exists but has a different view type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that never says which ID is at fault. If an ID's resource name cannot be resolved, the missing-view report itself throws a resource lookup error instead of the expected message. Each failure should name the ID or root involved and state the expected and actual classes. The exception types should stay as they are, and an unresolvable ID should appear as a hex value.

The binding's job is narrow. It maps four IDs in one layout onto typed fields, and it fails loudly when the layout does not match. Today it only fails helpfully in one of the ways a layout can drift. If an ID is absent, the labelled block breaks out with `id` set to that ID, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other mismatches are not handled as well.

The first gap is child types. Each lookup is written as `TextView tvNum = rootView.findViewById(id);`, and `findViewById` is generic, so the compiler inserts a cast at the assignment. Suppose someone changes tv_num in the XML into an ImageView, or swaps ll_sys_msg for a FrameLayout. The lookup succeeds, the cast fails, and the platform message reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". That text names neither the ID nor the layout. The stack trace points at a line in `bind`, but the message does not say which of the four fields was involved.

The second gap is the root. The existing comment already admits that a non-RelativeLayout root makes the final cast throw even after every child lookup has succeeded. The message has the same shape as the child case, with the class names and no context. A root mismatch is the most likely drift here, for example when someone rewraps the row in a different container. Yet the error never says that item_msg_list is the layout being bound.

The third gap is inside the reporting itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources the view carries. That can happen if the view was built against a different resource set. The error path then raises an unrelated exception, and the useful information, which ID was missing, is lost. An error path should not be able to fail on its own.

I want one helper that turns an ID into text, and one helper that checks a found view against its declared class. The naming helper tries `getResourceName`. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex form of the ID. That keeps the missing-view message the same whenever the name resolves, and it still identifies the ID when the name does not resolve. The type helper takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, and when the check fails it throws a ClassCastException whose text names the ID, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Code that catches today's failure, or a test that expects it, keeps working, and only the message gets better. I also keep NullPointerException for missing views. MessageFragment calls `ItemMsgListBinding.bind(itemView)` and then reads `tvName`, `tvTitle` and `tvNum`. Nothing in that caller changes, because the fields keep their names and types and a valid layout yields the same instance as before.

The lookups change shape slightly. Each one now stores the result as a plain View, such as `llSysMsgView`. The null check runs against that variable and keeps the existing `break missingId`. Only afterwards is the view handed to the type helper, which returns the typed local under the original name. The order of checks is the one the comments describe: ll_sys_msg, tv_name, tv_num, tv_title. The first missing ID still stops the search. A wrong type on an early ID now also stops the search, because the exception is thrown right there and the later IDs are never looked up. That matches how the missing case already behaves.

For the root, I keep the check where the cast is now, after all four lookups, rather than moving it to the top of `bind`. Moving it would change which exception a doubly broken layout produces. Today a wrong root with a missing child reports the missing child, and I do not want to reorder failures the task does not ask about. The root check uses `instanceof RelativeLayout`. It throws a ClassCastException reading "Root view of item_msg_list is a " plus the actual class name, then ", expected " plus `RelativeLayout.class.getName()`. After the check the cast is safe. I rewrite the comment above it, because it currently says the cast itself throws. The header comment also gets a clause saying that `bind` checks types and names the offending ID, since it now describes only the null guarantee.

Two concrete cases show the difference. Take a root RelativeLayout whose tv_num is an ImageView while the other three children are correct. Today the assignment throws a ClassCastException with only the two class names. With the helper, ll_sys_msg and tv_name pass. Then tv_num fails with "View with ID: package:id/tv_num is a android.widget.ImageView, expected android.widget.TextView", and tv_title is never looked up. Now take a FrameLayout root with all four children present. Today the final cast fails with "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards the message is "Root view of item_msg_list is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The edge cases are mostly about not disturbing what works. A subclass of TextView, such as an EditText or a custom TextView, passes `isInstance` exactly as it passes the implicit cast today, so no legitimate layout starts failing. A root subclassed from RelativeLayout also passes. The hex fallback only runs when name resolution throws, so a resolvable ID still produces the exact "Missing required view with ID: package:id/tv_num" text. The `inflate` overloads are untouched. They still inflate, attach on request and delegate to `bind`, so they pick up the better messages for free. The one new import is `android.content.res.Resources`, which is needed to name the NotFoundException in the catch.

Tests should cover each outcome. Binding a correct row returns all four fields, non-null and with the right classes. A row missing tv_num throws a NullPointerException with the unchanged resource-name text. A row where tv_num is an ImageView throws a ClassCastException that names tv_num and both classes, and tv_title is never reached. A FrameLayout root with correct children throws a ClassCastException naming item_msg_list. A test with an ID whose name cannot be resolved should show the 0x form in the missing-view message, not a NotFoundException escaping `bind`.

@@ -2,10 +2,12 @@
  * Binds the item_msg_list layout, a RelativeLayout root holding a LinearLayout and three
  * TextViews, to typed public fields. The inflate overloads inflate the layout, attach it only when
  * asked, then pass the root to bind. bind resolves every child ID before it builds the instance,
- * so a binding never holds a null child reference.
+ * so a binding never holds a null child reference. It also checks that each view has the type its
+ * field declares, and a mismatch names the offending ID or the root in the exception message.
  */
 package com.ixvera.QiMuRecruit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,36 +78,66 @@
     // lookup that returns null stops the search, so the IDs after it are never looked up.
     missingId: {
       id = R.id.ll_sys_msg;
-      LinearLayout llSysMsg = rootView.findViewById(id);
-      if (llSysMsg == null) {
+      View llSysMsgView = rootView.findViewById(id);
+      if (llSysMsgView == null) {
         break missingId;
       }
+      LinearLayout llSysMsg = requireType(rootView, id, llSysMsgView, LinearLayout.class);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
+      View tvNumView = rootView.findViewById(id);
+      if (tvNumView == null) {
         break missingId;
       }
+      TextView tvNum = requireType(rootView, id, tvNumView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // A root that is not a RelativeLayout makes this cast throw a ClassCastException, even after
-      // every child lookup has succeeded.
+      // A root that is not a RelativeLayout is reported with a ClassCastException naming the layout
+      // and the actual root class, even after every child lookup has succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_msg_list is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemMsgListBinding((RelativeLayout) rootView, llSysMsg, tvName, tvNum, tvTitle);
     }
     // If ll_sys_msg and tv_name are found but tv_num is not, id is R.id.tv_num and the message
     // ends with its package:id/tv_num name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID whose name cannot be resolved is reported in hex instead of failing the report itself.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    // A view found under the right ID but of the wrong class is reported with its ID, its actual
+    // class and the class the binding field declares.
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
